Every money figure on a customer balance row (balance, credit line, receivable, advances received, earnest and total) is stored only as display text. Any screen that wants to sort, compare, colour or add these figures has to parse the strings itself. Those strings may carry grouping commas, may be blank or may be null, so each caller has to repeat the same fragile handling. The balance row should offer each of these figures as an exact decimal number as well. A figure that cannot be read should come back as no value rather than throwing. The stored text and every existing accessor must stay exactly as they behave today.

The class is a plain holder. Every field is a String, and every setter stores its argument untouched. The header comment states this outright: nothing is computed, parsed or checked. For identity and contact data such as the customer code, name, telephone and address, that is fine. Six of the fields are money, though: balance, creditLine, accountReceivable, advancesReceived, earnest and total. The comment above the amount fields says they are kept as strings and never summed or compared here, and the creditLine comment says there is no format check. So the class gives no way to treat a figure as a number.

The cause is how the row is filled. The report screen builds the object from JSON and formats the doubles with a DecimalFormat before storing them, for example df.format(jsonObject.getDouble("AccountReceivable")). What lands in the field is display text, probably with grouping separators, and the numeric value is gone as far as this object is concerned. The detail screen only ever puts the text into TextViews, which is why this has not mattered yet. Any feature that needs the value has to undo the formatting again, such as highlighting customers over their credit line or sorting by balance. That work belongs next to the data, not scattered across activities.

I want to add one read-only numeric view per money field. I will name them after the field with an Amount suffix: getBalanceAmount, getCreditLineAmount, getAccountReceivableAmount, getAdvancesReceivedAmount, getEarnestAmount and getTotalAmount. Each one parses the current stored string on every call. It keeps no cache and writes nothing back. This keeps the class's existing contract intact: setters still store exactly what they are given, and the String getters still return it. The lines that fill and read the object keep compiling and keep getting the same text.

The alternative the code suggests is to change the fields themselves to numbers, or to add BigDecimal-taking setter overloads. Both are worse here. The object implements Serializable and is probably handed between screens that way. Changing field types would alter its serialized form and break anything that still holds the old shape. Overloaded setters with the same name also confuse bean-style mappers and readers, and they would not help the text that is already stored. Deriving values on read leaves the fields exactly as they are. Adding public methods does change the default serialVersionUID that Java serialization writes, since the class declares none.

I use BigDecimal rather than double. These are money figures, and the whole point is exact comparison and addition. Going through double would bring back rounding that the display text hides. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.io.Serializable.

All six getters share one private static helper, parseAmount. It returns null for a null string. Otherwise it trims surrounding blanks and drops comma characters, which a grouping DecimalFormat inserts. If nothing is left it returns null. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case. Returning null instead of throwing matters: these rows come from a server and are meant for display, and one odd figure should not crash a list. Returning zero would be wrong, because it would make an unreadable credit line look like a real zero limit. Null keeps "unknown" distinct from "nothing owed".

The aliases need care. earnest is written by both setEarnest and setHandsel, and read by both getEarnest and getHandsel. I provide a single getEarnestAmount and say in its comment that it reads the field both setter pairs write. A getHandselAmount twin would only add one more name for the same thing. The other aliases, salesMan with salesManName and branch with organizationName, are not money and are untouched.

There is one known limit I document rather than paper over. Stripping commas assumes the comma is a grouping mark and the point is the decimal mark. If the formatter ever ran under a locale that writes decimals with a comma, "1,5" would read as 15. The figures are probably produced with the default pattern in a point-decimal setting. The helper's comment states the assumption so nobody mistakes it for locale-aware parsing. I do not reach for NumberFormat with a locale here, because the class does not know which locale produced the text.

Here are two examples. Suppose setAccountReceivable("1,234.50") has been called. Today getAccountReceivable returns "1,234.50", and that is the only way to read the field. Afterwards getAccountReceivable still returns "1,234.50", and getAccountReceivableAmount returns the BigDecimal 1234.50 with scale 2. Now suppose setHandsel("  ") is called. getEarnest and getHandsel still return the two spaces. getEarnestAmount returns null, because the trimmed text is empty. The same happens for setTotal(null) or for a value like "abc".

The comments need mending so they stay true. The class header says nothing is parsed here, which becomes false once the Amount getters exist. I reword it: nothing is computed or checked when a value is stored, and the money figures can also be read as numbers through getters that parse the stored text without changing it. The comment on the amount fields keeps its statement that nothing is summed or compared and that total is not derived. Both remain true: getTotalAmount only parses whatever the caller set as total, and it never adds up the components. I extend that comment to point at the numeric views. The creditLine comment about no format or range check stays accurate, because storage still checks nothing.

I deliberately do not compute a total from the components or derive an overdraft flag. The class has no statement of how receivable, advances and earnest combine. The total the server sends is the authority, so guessing a formula would invent business rules. The numeric views make such a computation easy for a caller who knows the rule, and that is as far as this class should go.

I place the new getters near the accessors of the fields they read. The balance and credit line views go after setCreditLine. The receivable and advances views go after setAdvancesReceived. The earnest and total views go at the end together with the helper, right after setTotal. That keeps each view close to the text it parses without reordering anything that exists. The javadoc follows the file's style of a short description and an @return line.

One side effect is worth knowing. Bean introspection will now see extra read-only properties such as accountReceivableAmount. Code that reflects over getters, for example a JSON writer working from getters, would emit them. Whether anything in the program serializes this class that way still has to be checked. The reading side is built by hand from JSONObject, so it is probably unaffected.

Tests should pin down several things. For each of the six fields, a plain value like "12.30" parses to 12.30. A grouped value like "1,234.50" parses to 1234.50. Null, an empty string and blanks all give null. Non-numeric text gives null and does not throw. A negative figure such as "-200.00" keeps its sign. setHandsel and setEarnest both feed getEarnestAmount. Calling an Amount getter never changes what the String getter returns afterwards. When comparing results, tests should use compareTo rather than equals, since BigDecimal equality is scale-sensitive.

@@ -1,14 +1,18 @@
 /*
  * Holds one customer's balance row as plain strings: money figures, identity and contact data, and
- * the sales staff and organization the customer belongs to. Nothing is computed, parsed or checked
- * here. Each setter stores its argument as given, null included, and each getter returns the
- * stored value. Three pairs of accessors share a field with another pair: salesMan with
+ * the sales staff and organization the customer belongs to. Nothing is computed or checked when a
+ * value is stored. Each setter stores its argument as given, null included, and each getter returns
+ * the stored value. The money figures (balance, creditLine, accountReceivable, advancesReceived,
+ * earnest and total) can also be read as numbers through the matching ...Amount getters, which
+ * parse the stored text on every call and never change it. Three pairs of accessors share a field
+ * with another pair: salesMan with
  * salesManName, branch with organizationName, and handsel with earnest. A write through either
  * name is therefore seen through both.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerCurrentBalance implements Serializable {
 	/**
@@ -71,7 +75,9 @@
 
 	/**
 	 * Amounts are kept as strings. No field is summed or compared in this class, so total holds
-	 * whatever a caller sets and is not derived from the other amounts.
+	 * whatever a caller sets and is not derived from the other amounts. Each amount has a numeric
+	 * view (getAccountReceivableAmount and so on) that parses the stored text when called; the
+	 * parsed value is not stored.
 	 */
 	private String accountReceivable;
 	private String advancesReceived;
@@ -193,6 +199,24 @@
 		this.creditLine = creditLine;
 	}
 
+	/**
+	 * Reads the stored balance as a number.
+	 * 
+	 * @return the balance as a BigDecimal, or null if it is missing or not a number
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Reads the stored credit line as a number.
+	 * 
+	 * @return the creditLine as a BigDecimal, or null if it is missing or not a number
+	 */
+	public BigDecimal getCreditLineAmount() {
+		return parseAmount(creditLine);
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -345,6 +369,24 @@
 	 */
 	public void setAdvancesReceived(String advancesReceived) {
 		this.advancesReceived = advancesReceived;
+	}
+
+	/**
+	 * Reads the stored account receivable as a number.
+	 * 
+	 * @return the accountReceivable as a BigDecimal, or null if it is missing or not a number
+	 */
+	public BigDecimal getAccountReceivableAmount() {
+		return parseAmount(accountReceivable);
+	}
+
+	/**
+	 * Reads the stored advances received as a number.
+	 * 
+	 * @return the advancesReceived as a BigDecimal, or null if it is missing or not a number
+	 */
+	public BigDecimal getAdvancesReceivedAmount() {
+		return parseAmount(advancesReceived);
 	}
 
 	/**
@@ -388,4 +430,44 @@
 		// change it.
 		this.total = total;
 	}
+
+	/**
+	 * Reads the stored earnest as a number. setEarnest and setHandsel both write the field read
+	 * here.
+	 * 
+	 * @return the earnest as a BigDecimal, or null if it is missing or not a number
+	 */
+	public BigDecimal getEarnestAmount() {
+		return parseAmount(earnest);
+	}
+
+	/**
+	 * Reads the stored total as a number. The value is the total a caller set, not a sum of the
+	 * other amounts.
+	 * 
+	 * @return the total as a BigDecimal, or null if it is missing or not a number
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * Turns one stored amount into a number. Surrounding blanks and comma grouping separators, as
+	 * a formatted figure may carry them, are dropped first; a point is taken as the decimal mark.
+	 * Returns null when the text is null, empty after trimming, or still not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
